The subtitle settings tab bar always shows Font, Size and Color. A screen that has no use for one of them, for example where the text colour cannot be changed, still has to display it or go without the bar. Callers should be able to say which tabs the bar offers and in what order, with the tabs sharing the width equally and the highlight sitting behind the selected one. If the selected tab is not among those offered, the bar should draw no highlight and must not fail. Existing calls must keep compiling and keep showing the same three tabs.

SubtitlesSettingsTabs takes only selectedTab and onTabClicked, so a caller has no say in what the bar contains. The set of tabs is fixed in the body, where the Row holds three written-out SubtitlesSettingsTab calls for Font, Size and Color. Each call gets weight 1 and a click handler that reports its own constant.

The number three is also fixed in a second place. tabPositions is built with List(3), and both the left edge and the width of each slot divide maxWidth by 3. The highlight then picks its slot with tabPositions[selectedTab.index]. Dropping a label from the Row alone would therefore leave the highlight misaligned: two labels would each take half the width while the slots stayed at a third. The labels and the slots have to come from one source, and a list of tabs passed by the caller is the natural one.

Once the tabs come from a list, selectedTab.index is the wrong key. It is a fixed property of the tab, whereas the slot depends on where the tab sits in this particular bar. Take maxWidth 300dp and a bar meant to offer only Font and Color, with Color selected. The present code draws three labels, and if Color has index 2, as its place in the Row suggests, the highlight sits at left 200dp with width 100dp. With the slots counted from the list and the lookup done by tabs.indexOf(selectedTab), Color is at position 1, so the highlight gets left 150dp and width 150dp, exactly behind the second of two equal labels.

The bar with all three tabs should look as it does now. For 300dp and Size selected, the position in the list is 1 and the slot is left 100dp, width 100dp, which is also what the present code gives for index 1. This relies on index running 0, 1, 2 in the order Font, Size, Color. The present comment requires the values to be 0, 1 or 2, and that order is very probably the one used, but it is worth confirming in the declaration of SubtitlesSettingsTab.

The other option the code suggests is one Boolean per tab, such as whether to show Color. That leaves three conditional blocks in the Row, needs a separate count for the slots, and gives no control over order. A list covers both needs, and the Row shrinks to a single forEach in which each click reports the tab it was drawn for.

How the list reaches the function needs care, because existing calls may take several forms. If I add a defaulted parameter after onTabClicked, a call that passes the handler as a trailing lambda no longer compiles, since the lambda would bind to the last parameter. If I put the new parameter before onTabClicked, a call that passes both arguments by position breaks instead. An overload avoids both problems: the two-parameter function keeps its signature and delegates to the new one with Font, Size and Color, so positional, named and trailing-lambda calls all resolve as they do now.

A caller-chosen list makes a new state possible, in which selectedTab is missing from tabs. This can easily happen when a screen withdraws a tab while the stored selection still points at it. indexOf then returns -1, and indexing tabPositions with that would throw. I use getOrNull and draw the highlight Box only when there is a slot. Falling back to the first slot would be worse, because the bar would mark a tab that the caller did not select. The function does not pick another tab either, since the selection belongs to the caller and the highlight follows whatever selectedTab is passed next.

The bar should keep its width without the highlight, because every label in the Row still has weight 1 and together they fill the space available. A single tab takes the whole width, so its slot is left 0dp and width 300dp in the same example. An empty list produces no slots and no labels, and the division by tabs.size sits inside the List initialiser, which never runs for size 0. Nothing fails there, although an empty bar has little use and I add no special treatment for it.

Several comments state the old assumption and have to change with it. The file header speaks of a three-segment bar split into three equal slots, the comment above the highlight says that index must be 0, 1 or 2, and the one in the Row speaks of equal thirds. The 300dp example in the highlight comment remains useful once it says that it assumes three tabs.

Compose UI tests should pin down four things. The two-parameter call shows Font, Size and Color in that order. A list of Font and Color shows only those two, each half the bar wide, and a click on the second reports Color. The highlight for Color in that bar starts at half the width. Finally, a bar of Font and Color with Size selected composes without an exception and draws no highlight.

@@ -1,6 +1,6 @@
 /*
- * Draws a three-segment tab bar for the subtitle settings, with a rounded highlight that slides
- * behind the selected tab. SubtitlesSettingsTabs splits its measured width into three equal
+ * Draws a segmented tab bar for the subtitle settings, with a rounded highlight that slides
+ * behind the selected tab. SubtitlesSettingsTabs splits its measured width equally into
  * TabPosition slots. It passes the selected tab's slot to tabIndicatorOffset to place the
  * highlight, then lays one SubtitlesSettingsTab per segment over it. The caller holds the
  * selection: a click only reports the tab through onTabClicked, and the highlight moves once the
@@ -73,6 +73,27 @@
     selectedTab: SubtitlesSettingsTab,
     onTabClicked: (SubtitlesSettingsTab) -> Unit,
 ) {
+    SubtitlesSettingsTabs(
+        tabs = listOf(
+            SubtitlesSettingsTab.Font,
+            SubtitlesSettingsTab.Size,
+            SubtitlesSettingsTab.Color
+        ),
+        selectedTab = selectedTab,
+        onTabClicked = onTabClicked
+    )
+}
+
+/**
+ * Offers only the given tabs, in list order, each with an equal share of the bar. No highlight is
+ * drawn while selectedTab is not among them.
+ */
+@Composable
+fun SubtitlesSettingsTabs(
+    tabs: List<SubtitlesSettingsTab>,
+    selectedTab: SubtitlesSettingsTab,
+    onTabClicked: (SubtitlesSettingsTab) -> Unit,
+) {
     // BoxWithConstraints exposes maxWidth as measured inside the 20dp side padding, so the tab
     // slots come from the width the tabs actually get.
     BoxWithConstraints(
@@ -83,20 +104,21 @@
             .background(color = AlmanasaTheme.colors.tabs.background),
         contentAlignment = Alignment.Center
     ) {
-        // Three equally wide tabs spanning the available width
-        val tabPositions: List<TabPosition> = List(3) { index ->
+        // One slot per offered tab, all equally wide and together spanning the available width
+        val tabPositions: List<TabPosition> = List(tabs.size) { index ->
             TabPosition(
-                left = (maxWidth / 3) * index,
-                width = maxWidth / 3
+                left = (maxWidth / tabs.size) * index,
+                width = maxWidth / tabs.size
             )
         }
 
         // Declared before the Row so it is drawn underneath the tab labels. The slot is looked up
-        // by selectedTab.index, so that index must be 0, 1 or 2. With maxWidth 300dp, index 1
-        // gives left 100dp and width 100dp.
-        Box(
+        // by the position of selectedTab in tabs, and is null when that tab is not offered. With
+        // maxWidth 300dp and three tabs, position 1 gives left 100dp and width 100dp.
+        val selectedPosition = tabPositions.getOrNull(tabs.indexOf(selectedTab))
+        if (selectedPosition != null) Box(
             modifier = Modifier
-                .tabIndicatorOffset(tabPositions[selectedTab.index])
+                .tabIndicatorOffset(selectedPosition)
                 .fillMaxSize()
                 .clip(RoundedCornerShape(6.dp))
                 .background(color = AlmanasaTheme.colors.cards.lighterBorder)
@@ -106,31 +128,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1 on each of the three tabs gives them equal thirds of the width, matching
+            // Weight 1 on every tab gives them all an equal share of the width, matching
             // the indicator slots computed above.
-            SubtitlesSettingsTab(
-                modifier = Modifier
-                    .weight(1f),
-                tab = SubtitlesSettingsTab.Font,
-                selectedTab = selectedTab,
-                onSelected = { onTabClicked(SubtitlesSettingsTab.Font) }
-            )
-
-            SubtitlesSettingsTab(
-                modifier = Modifier
-                    .weight(1f),
-                tab = SubtitlesSettingsTab.Size,
-                selectedTab = selectedTab,
-                onSelected = { onTabClicked(SubtitlesSettingsTab.Size) }
-            )
-
-            SubtitlesSettingsTab(
-                modifier = Modifier
-                    .weight(1f),
-                tab = SubtitlesSettingsTab.Color,
-                selectedTab = selectedTab,
-                onSelected = { onTabClicked(SubtitlesSettingsTab.Color) }
-            )
+            tabs.forEach { tab ->
+                SubtitlesSettingsTab(
+                    modifier = Modifier.weight(1f),
+                    tab = tab,
+                    selectedTab = selectedTab,
+                    onSelected = { onTabClicked(tab) }
+                )
+            }
         }
     }
 }
